The practice page decides "done" by comparing sizes. The headline reads "All skills practiced" whenever the number of stored ids equals the number of listed skills, even if some of those ids belong to no listed skill. The reset dialog always says "three skill badges", whatever the real count. The reset button appears for any stored id. Finished and unfinished skills are mixed together, marked only at the end of each row.

The page should count progress against the listed skills only and say the real count. Skills still to practice should come before the practiced ones, each group under its own label.

The page body decides completion in three places, and none of them checks the skills that are actually listed. The headline compares `vm.getSelectedIds().size()` with `PracticeUi.getSkills().size()`, and the comment above it admits that contents are not compared. The confirm dialog passes a fixed message that says "three skill badges". The reset button is shown when `vm.getSelectedIds().isEmpty()` is false. Only the per-row check, `vm.getSelectedIds().contains(assignment.assignmentId)`, looks at the listed skills.

This matters once the stored ids and the listed skills drift apart. Say three skills are listed and the stored ids hold two of them plus one id that matches no listed skill. Today the sizes are 3 and 3, so the headline says "All skills practiced" while one row still shows the arrow. The dialog promises to clear three badges while two are visible. If the only stored id is an unmatched one, the page shows no done marks at all but still offers a reset button.

I want one number that every piece of the page agrees on. Right after the remembered flag is resolved, I walk `PracticeUi.getSkills()` once and count the skills whose `assignmentId` is in `vm.getSelectedIds()`. That gives `doneCount` and `skillCount`, and the headline, dialog text, section labels and reset button all read from them. I keep the list as `skills` so the row pass later uses the same list, and I cast it the same way the existing loops already do.

For the headline, the new condition is `skillCount > 0 && doneCount == skillCount`. The guard on `skillCount` matters because an empty skill list would otherwise count as fully practiced, with zero done out of zero. With the example above, 2 done out of 3 gives "Practice lab" instead of the wrong "All skills practiced". With all three listed ids stored, and whatever else, it still gives "All skills practiced".

The dialog message becomes a small static helper that takes `doneCount`. One badge reads "Clear your skill badge?", two or more read "Clear your 2 skill badges?" with the number, and zero falls back to "Clear your skill badges?". The zero case is reachable: the flag can stay open while progress changes underneath it. The second sentence, "This won’t remove unfinished clips.", stays word for word.

The message is now computed rather than constant, so the changed mask passed to `ConfirmDialog` has to change too. 438 is 6 in each of the first three argument slots, which declares the title, message and cancel action static. Leaving the message marked static could let the dialog skip when the count changes. I drop the message's slot (48), leaving 390, so the title and cancel action are still declared static and the message is compared normally.

The reset button now appears when `doneCount > 0`. A page with one matching id shows the button exactly as before. A page whose only stored id matches no listed skill no longer offers to reset badges the user cannot see. The action it opens is unchanged and remains the one built around `resetConfirmOpen`, so whatever the view model clears on confirm is not affected. I also correct the comment there: it talks about `vm.isBusy()`, but the code reads `vm.isRunning()`.

The biggest part is the skill list. Today one loop draws every row in list order, with about a hundred lines of node setup inline. To draw the unfinished skills first and the practiced ones after, I need to draw a row from two places. Duplicating that block would be worse than the current state. So I move the row body, unchanged in behaviour, into a private static `skillRow` that takes the view model, the assignment, the done flag, `start` and the composer.

Inside `skillRow`, the empty marker comes from `Composer.Companion.getEmpty()` and the modifier companion from `o2.j_2.a`, the same values the page body uses. The row's click action, node sequence, column, texts and the DoneMark-or-arrow branch with its own replace-group keys stay as they are.

The page then keeps its outer `startReplaceGroup(-1212057707)` and draws two parts inside it. Each part sits in its own replace group with a fresh key, and the shared key 1073538594 is used for the empty branch, as the file already does elsewhere. The first part draws a "To practice" label and the rows whose ids are not stored. The second draws a "Practiced" label and the rows whose ids are. Each part keeps the order of `PracticeUi.getSkills()`. A part with no rows draws no label, so a fresh page shows only "To practice" and a finished one only "Practiced". For the example, the two stored skills move below the third, under "Practiced".

I considered sorting a copy of the list so that unfinished skills come first and keeping a single loop. That would still need some way to mark where the second label goes, and it would add an allocation on every recomposition for little gain. Two filtered passes over a short list are simpler. They also leave the row code untouched apart from where it lives.

Moving a row between parts changes slot positions for its remembered click action. The existing loops already depend on list positions without keys, so this adds no new kind of behaviour. The action is rebuilt through `changedInstance`, as before. `labelText` is given 6 for its constant strings, matching the header chip's call. The dynamic headline keeps its 0.

Several comments must follow the code. The class summary now describes grouped rows. The note on `start` says it reaches skill rows through the helper. The size-only headline comment is replaced. The old loop comment, which named `skills()` and `completedSkills()`, becomes a comment that names `getSkills()` and `getSelectedIds()`. In the moved row code I replace the "h call" wording with `changedInstance`.

A test should pin down these cases. With three listed skills and stored ids for two of them plus one unmatched id, the page shows "Practice lab" and the dialog says "Clear your 2 skill badges?". With only an unmatched id, there is no reset button and no "Practiced" label. With all three stored, the headline reads "All skills practiced" and only the "Practiced" label appears. With an empty skill list, the headline is "Practice lab". Nothing changes for kind 0 or for the caller that builds kind 1 with the view model.

@@ -2,7 +2,8 @@
  * Builds two kinds of composable content, chosen by kind. Kind 0 draws the label of a saved-draft
  * button from a captured Draft. Any other kind draws the whole practice page from a captured
  * SessionViewModel: an optional reset confirmation dialog, a header row, a heading, one button per
- * saved draft, one clickable row per skill, and a reset button. Each draft button gets its label
+ * saved draft, one clickable row per skill grouped into skills still to practice and skills already
+ * practiced, and a reset button. Each draft button gets its label
  * from a kind-0 instance of this same class. The dialog and the reset button share one Boolean
  * state object, and its value decides whether the dialog is drawn.
  */
@@ -62,7 +63,8 @@
                 q1.r_2 receiver = (q1.r_2) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // start is passed to q1.l0_2.a for both the header row and every skill row.
+                // start is passed to q1.l0_2.a for the header row and, through skillRow, for every
+                // skill row.
                 o2.d_2 start = o2.b_2.c0;
                 Intrinsics.checkNotNullParameter(receiver, "$this$ScrollPage");
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
@@ -77,6 +79,16 @@
                         composer.updateRememberedValue(remembered);
                     }
                     MutableState resetConfirmOpen = (MutableState) remembered;
+                    // Completion is counted against the listed skills only, so stored ids that
+                    // match no skill in PracticeUi.getSkills() never count as done.
+                    List<Assignment> skills = (List<Assignment>) PracticeUi.getSkills();
+                    int doneCount = 0;
+                    for (Assignment skill : skills) {
+                        if (vm.getSelectedIds().contains(skill.assignmentId)) {
+                            doneCount++;
+                        }
+                    }
+                    int skillCount = skills.size();
                     // Each branch calls startReplaceGroup with its own constant, and both then reach the shared
                     // endReplaceGroup() below.
                     if ((Boolean) resetConfirmOpen.getValue()) {
@@ -98,7 +110,8 @@
                             confirm = new ResetConfirmAction(6, vm, resetConfirmOpen);
                             composer.updateRememberedValue(confirm);
                         }
-                        PracticeComponents.ConfirmDialog("Reset practice", "Clear your three skill badges? This won\u2019t remove unfinished clips.", cancel, (Function0) confirm, composer, 438);
+                        // The message follows doneCount, so it is no longer marked static.
+                        PracticeComponents.ConfirmDialog("Reset practice", resetMessage(doneCount), cancel, (Function0) confirm, composer, 390);
                     } else {
                         composer.startReplaceGroup(1073538594);
                     }
@@ -135,9 +148,9 @@
                     PracticeComponents.labelText("Offline practice", composer, 6);
                     composer.endNode();
                     PracticeComponents.progressIndicator(96, composer, 6);
-                    // Only the sizes are compared, not the contents, so 3 completed of 3 skills
-                    // shows "All skills practiced".
-                    PracticeComponents.headlineText(vm.getSelectedIds().size() == PracticeUi.getSkills().size() ? "All skills practiced" : "Practice lab", composer, 0);
+                    // The page counts as complete only when every listed skill is done. An empty
+                    // skill list never does.
+                    PracticeComponents.headlineText(skillCount > 0 && doneCount == skillCount ? "All skills practiced" : "Practice lab", composer, 0);
                     PracticeComponents.bodyText("Record a silent clip, review it, then delete it. Nothing uploads. Practice is unpaid.", composer, 6);
                     PracticeUi.SkillProgress(vm.getSelectedIds(), composer, 0);
                     composer.startReplaceGroup(-1212066600);
@@ -159,102 +172,38 @@
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1212057707);
-                    // Rows are drawn in the order PracticeUi.skills() returns. A skill counts as
-                    // done when its id is in completedSkills().
-                    for (Assignment assignment : (List<Assignment>) PracticeUi.getSkills()) {
-                        boolean done = vm.getSelectedIds().contains(assignment.assignmentId);
-                        o2.m_2 rowWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
-                        // The same 16 sets both the corner shape passed to u1.e_2.a and the gap
-                        // between items in the row.
-                        float spacing = 16;
-                        o2.m_2 shaped = androidx.compose.ui.graphics.a_2.c(rowWidth, u1.e_2.a(spacing), 518143);
-                        boolean enabled = !vm.isRunning();
-                        u3.g_2 role = new u3.g_2(0);
-                        boolean inputsChanged = composer.changedInstance(vm) | composer.changedInstance(assignment);
-                        Object onClick = composer.rememberedValue();
-                        // The click action captures vm and the assignment, so it is rebuilt when
-                        // either h call returns true.
-                        if (inputsChanged || onClick == empty) {
-                            onClick = new RecordingCreator(vm, assignment, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        o2.m_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.c(shaped,
-                                enabled, role, (Function0) onClick), 0.0F, 6, 1);
-                        // The row repeats the header's node sequence with its own policy, hash,
-                        // locals and modifier. The setters are kept in locals so the column below
-                        // can reuse them.
-                        q1.m0_2 rowPolicy = q1.l0_2.a(q1.h_2.g(spacing), start, composer, 54);
-                        int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        o2.m_2 rowMaterialized = y.c_2.B(composer, rowModifier);
-                        n3.z_2 rowFactory = n3.i_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        n3.h_2 setMeasurePolicy = n3.i_2.e;
-                        c2.c0_2.t(composer, rowPolicy, setMeasurePolicy);
-                        n3.h_2 setLocals = n3.i_2.d;
-                        c2.c0_2.t(composer, rowLocals, setLocals);
-                        n3.h_2 setRowHash = n3.i_2.f;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            a1.b0_2.m(rowHash, composer, rowHash, setRowHash);
-                        }
-                        n3.h_2 setModifier = n3.i_2.c;
-                        c2.c0_2.t(composer, rowMaterialized, setModifier);
-                        PracticeUi.drawSkillBadge(assignment, 0, composer, 0, 2);
-                        o2.m_2 weight = q1.n0_2.a();
-                        // The column takes the weight modifier, so it fills the row's width left
-                        // over after the icon and the trailing mark. Its items are spaced by 3.
-                        q1.q_2 columnPolicy = q1.o_2.a(q1.h_2.g(3), o2.b_2.d0, composer, 6);
-                        int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        o2.m_2 columnModifier = y.c_2.B(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        c2.c0_2.t(composer, columnPolicy, setMeasurePolicy);
-                        c2.c0_2.t(composer, columnLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            a1.b0_2.m(columnHash, composer, columnHash, setRowHash);
-                        }
-                        c2.c0_2.t(composer, columnModifier, setModifier);
-                        String title = assignment.title;
-                        Intrinsics.checkNotNullExpressionValue(title, "<get-title>(...)");
-                        // The title is drawn at size 21 with line height 25, and the category at
-                        // size 15 in the secondary color.
-                        long fontSize = h0.g_2.F(21);
-                        long lineHeight = h0.g_2.F(25);
-                        b3_2.b(title, null, 0L, fontSize, a4.l_2.W, 0L, lineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260014);
-                        String category = assignment.category;
-                        Intrinsics.checkNotNullExpressionValue(category, "<get-category>(...)");
-                        b3_2.b(category, null, PracticeComponents.currentColors(composer).s, h0.g_2.F(15), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                        // endNode() closes the column. The endNode() at the end of the loop body
-                        // closes the row.
-                        composer.endNode();
-                        // A done skill shows DoneMark, and any other skill shows an arrow in the
-                        // accent color. Both branches end at the same endReplaceGroup().
-                        if (done) {
-                            composer.startReplaceGroup(-1631666482);
-                            PracticeUi.DoneMark(0, composer);
-                        } else {
-                            composer.startReplaceGroup(957960004);
-                            long arrowSize = h0.g_2.F(25);
-                            b3_2.b("\u2192", null, PracticeComponents.currentColors(composer).f, arrowSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                        }
-                        composer.endReplaceGroup();
-                        composer.endNode();
-                    }
-                    composer.endReplaceGroup();
-                    // The reset button appears only once at least one skill is completed, and it
-                    // is disabled while vm.isBusy() is true. Its action is built once around the
-                    // same flag the dialog reads.
-                    if (!vm.getSelectedIds().isEmpty()) {
+                    // Skills still to practice come first, then the practiced ones, each part in
+                    // the order PracticeUi.getSkills() returns. A skill counts as done when its id
+                    // is in getSelectedIds(). A part with no skills draws no label.
+                    if (doneCount < skillCount) {
+                        composer.startReplaceGroup(-1212057060);
+                        PracticeComponents.labelText("To practice", composer, 6);
+                        for (Assignment assignment : skills) {
+                            if (!vm.getSelectedIds().contains(assignment.assignmentId)) {
+                                skillRow(vm, assignment, false, start, composer);
+                            }
+                        }
+                    } else {
+                        composer.startReplaceGroup(1073538594);
+                    }
+                    composer.endReplaceGroup();
+                    if (doneCount > 0) {
+                        composer.startReplaceGroup(-1212056214);
+                        PracticeComponents.labelText("Practiced", composer, 6);
+                        for (Assignment assignment : skills) {
+                            if (vm.getSelectedIds().contains(assignment.assignmentId)) {
+                                skillRow(vm, assignment, true, start, composer);
+                            }
+                        }
+                    } else {
+                        composer.startReplaceGroup(1073538594);
+                    }
+                    composer.endReplaceGroup();
+                    composer.endReplaceGroup();
+                    // The reset button appears only once at least one listed skill is completed,
+                    // and it is disabled while vm.isRunning() is true. Its action is built once
+                    // around the same flag the dialog reads.
+                    if (doneCount > 0) {
                         composer.startReplaceGroup(-1212032044);
                         Object openReset = composer.rememberedValue();
                         if (openReset == empty) {
@@ -273,4 +222,115 @@
             }
         }
     }
+
+    /**
+     * Text of the reset confirmation, naming how many listed skills are completed. A count of
+     * zero, which can occur while the dialog stays open, gives a message without a number.
+     */
+    private static String resetMessage(int doneCount) {
+        String badges;
+        if (doneCount == 1) {
+            badges = "your skill badge";
+        } else if (doneCount > 1) {
+            badges = "your " + doneCount + " skill badges";
+        } else {
+            badges = "your skill badges";
+        }
+        return "Clear " + badges + "? This won\u2019t remove unfinished clips.";
+    }
+
+    /**
+     * Draws one clickable skill row: the badge, a weighted column with the title and category,
+     * and a trailing DoneMark when done is true or an arrow otherwise. start is passed to
+     * q1.l0_2.a as it is for the header row.
+     */
+    private static void skillRow(SessionViewModel vm, Assignment assignment, boolean done, o2.d_2 start, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        o2.m_2 rowWidth = androidx.compose.foundation.layout.c_2.b(o2.j_2.a, 1.0F);
+        // The same 16 sets both the corner shape passed to u1.e_2.a and the gap
+        // between items in the row.
+        float spacing = 16;
+        o2.m_2 shaped = androidx.compose.ui.graphics.a_2.c(rowWidth, u1.e_2.a(spacing), 518143);
+        boolean enabled = !vm.isRunning();
+        u3.g_2 role = new u3.g_2(0);
+        boolean inputsChanged = composer.changedInstance(vm) | composer.changedInstance(assignment);
+        Object onClick = composer.rememberedValue();
+        // The click action captures vm and the assignment, so it is rebuilt when
+        // either changedInstance call returns true.
+        if (inputsChanged || onClick == empty) {
+            onClick = new RecordingCreator(vm, assignment, 1);
+            composer.updateRememberedValue(onClick);
+        }
+        o2.m_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.c(shaped,
+                enabled, role, (Function0) onClick), 0.0F, 6, 1);
+        // The row repeats the header's node sequence with its own policy, hash,
+        // locals and modifier. The setters are kept in locals so the column below
+        // can reuse them.
+        q1.m0_2 rowPolicy = q1.l0_2.a(q1.h_2.g(spacing), start, composer, 54);
+        int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        o2.m_2 rowMaterialized = y.c_2.B(composer, rowModifier);
+        n3.z_2 rowFactory = n3.i_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rowFactory);
+        } else {
+            composer.useNode();
+        }
+        n3.h_2 setMeasurePolicy = n3.i_2.e;
+        c2.c0_2.t(composer, rowPolicy, setMeasurePolicy);
+        n3.h_2 setLocals = n3.i_2.d;
+        c2.c0_2.t(composer, rowLocals, setLocals);
+        n3.h_2 setRowHash = n3.i_2.f;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
+            a1.b0_2.m(rowHash, composer, rowHash, setRowHash);
+        }
+        n3.h_2 setModifier = n3.i_2.c;
+        c2.c0_2.t(composer, rowMaterialized, setModifier);
+        PracticeUi.drawSkillBadge(assignment, 0, composer, 0, 2);
+        o2.m_2 weight = q1.n0_2.a();
+        // The column takes the weight modifier, so it fills the row's width left
+        // over after the icon and the trailing mark. Its items are spaced by 3.
+        q1.q_2 columnPolicy = q1.o_2.a(q1.h_2.g(3), o2.b_2.d0, composer, 6);
+        int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+        o2.m_2 columnModifier = y.c_2.B(composer, weight);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rowFactory);
+        } else {
+            composer.useNode();
+        }
+        c2.c0_2.t(composer, columnPolicy, setMeasurePolicy);
+        c2.c0_2.t(composer, columnLocals, setLocals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
+            a1.b0_2.m(columnHash, composer, columnHash, setRowHash);
+        }
+        c2.c0_2.t(composer, columnModifier, setModifier);
+        String title = assignment.title;
+        Intrinsics.checkNotNullExpressionValue(title, "<get-title>(...)");
+        // The title is drawn at size 21 with line height 25, and the category at
+        // size 15 in the secondary color.
+        long fontSize = h0.g_2.F(21);
+        long lineHeight = h0.g_2.F(25);
+        b3_2.b(title, null, 0L, fontSize, a4.l_2.W, 0L, lineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260014);
+        String category = assignment.category;
+        Intrinsics.checkNotNullExpressionValue(category, "<get-category>(...)");
+        b3_2.b(category, null, PracticeComponents.currentColors(composer).s, h0.g_2.F(15), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        // endNode() closes the column. The endNode() at the end of this method
+        // closes the row.
+        composer.endNode();
+        // A done skill shows DoneMark, and any other skill shows an arrow in the
+        // accent color. Both branches end at the same endReplaceGroup().
+        if (done) {
+            composer.startReplaceGroup(-1631666482);
+            PracticeUi.DoneMark(0, composer);
+        } else {
+            composer.startReplaceGroup(957960004);
+            long arrowSize = h0.g_2.F(25);
+            b3_2.b("\u2192", null, PracticeComponents.currentColors(composer).f, arrowSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
 }
